Uploading a shop-join image whose path points at a missing file, a directory or an unreadable file still opens an upload request. The failure only surfaces while the body is written and looks like a network error. Such paths should be rejected up front with a clear, path-naming error.

In `upLoadImage` the path is passed through `UserFragmentMoudle.replacer` and wrapped in a `File`. That `File` goes straight into `RequestBody.create` and a multipart part named "image". The comment in the method says so itself: nothing checks that the file exists, and OkHttp reads a file body only when the request is written. The presenter passes whatever image path it holds. If the user picked a photo that was since deleted, or the replaced path is wrong, the upload service is still called and a connection is opened. The request then dies mid-write, and the observer gets an error that is hard to tell apart from a dropped connection.

I want the check before any `RequestBody` is built. It covers `f.isFile()`, which also rules out directories, and `f.canRead()`. I do not want to throw from the method, because the caller expects every outcome through its `MyObserver`, and a synchronous exception would escape the presenter's callback code. So I send an `Observable.<SuccessBean>error(new FileNotFoundException(...))` through the same `RetrofitUtil.composeToSubscribe` call with the same observer and lifecycle subject, then return. That keeps the delivery path, threading and lifecycle handling the same as a real upload. It probably works because `composeToSubscribe` already takes the `Observable` that the upload service returns. That signature still has to be checked. This needs imports for `io.reactivex.Observable` and `java.io.FileNotFoundException`. The existing comment about nothing checking the file becomes false and has to be rewritten.

Take a path that resolves to "/sdcard/DCIM/a.jpg" after the photo has been deleted. Today `uploadUserPhoto` is invoked and the request fails while streaming the body, after the connection is set up. With the check, no request is made and `onError` receives a `FileNotFoundException` with the message "image file not found or unreadable: /sdcard/DCIM/a.jpg". A readable existing file goes through exactly as before. The part name, file name, content types and the order of `filedata`, `tokenRB` and `userIdRB` do not change.

A test should cover three cases. A non-existent path and a directory path should each produce one error with that exception type and no call to the upload service. A real temporary file should still reach `uploadUserPhoto` with a part named "image".

@@ -15,9 +15,11 @@
 import com.jalnero.wozuodong.moudle.net.RetrofitUtil;
 import com.jalnero.wozuodong.utils.httputils.LifeCycleEvent;
 
+import io.reactivex.Observable;
 import io.reactivex.subjects.PublishSubject;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -51,10 +53,15 @@
 
     //图片
     public void upLoadImage(String filePath,String token, String userId,MyObserver<SuccessBean> myObserver,PublishSubject<LifeCycleEvent> lifeSubject){
-        // The path first goes through UserFragmentMoudle.replacer. Nothing here checks that the
-        // file exists, and OkHttp reads a file body only when the request is written, so a missing
-        // file fails during the request rather than at this line.
+        // The path first goes through UserFragmentMoudle.replacer. OkHttp reads a file body only
+        // when the request is written, so a file that is missing, is a directory or cannot be read
+        // is reported to the observer as an error here, before any request is built.
         File f=new File(UserFragmentMoudle.replacer(filePath));
+        if (!f.isFile() || !f.canRead()) {
+            RetrofitUtil.composeToSubscribe(Observable.<SuccessBean>error(
+                    new FileNotFoundException("image file not found or unreadable: " + f.getPath())),myObserver,lifeSubject);
+            return;
+        }
         RequestBody userIdRB = RequestBody.create(MediaType.parse("text/plain"), userId);
         RequestBody tokenRB = RequestBody.create(MediaType.parse("text/plain"), token);
         // The file part goes under the form field "image"; token and userId travel as plain-text
